The final SELECT is written by two near-identical routines, one for a step's primary build and one for its secondary build, and they have already drifted apart. When the result is ordered by the select list and projections are not transformed, the secondary select leaves out the ignored names that the primary select includes, so the same query gets a different column list depending on which build carries the final step. The final select should read the same for both builds, with only the row-window rules and the join-step ordering staying specific to each, so the two cannot diverge again.

Today buildPrimarySelect and buildSecondarySelect each start the same way. Each builds "SELECT " plus "DISTINCT " when qb.hasUnion is set, then chooses among four shapes by two tests: whether qb.selectList is non-empty, and whether transformProjections is set. When transformProjections is set, the step's SQL becomes a derived table named "axtmzyx" if there is a select list and "xtmzyx" if not. Otherwise the build's alias follows the select clause directly. The two methods differ in exactly one of those four shapes. In the ordered, non-transformed case the primary writes selectClause + qb.selectClause + qb.ignoredNames + " " + alias + " order by " + selectList, while the secondary writes the same text without qb.ignoredNames. In the ordered, transformed case both include ignoredNames.

That one omission does not look like a deliberate choice. The secondary method includes ignoredNames in its transformed branch, and the comment in the primary method says ignoredNames goes into the select only in the branch that orders by the select list. The secondary non-transformed line is the odd one out, and it is the kind of gap that opens when the same text is kept in two places. The constructor sends a root step's final select to the secondary build whenever one exists and either the primary build is not distributed or the entry is enabled with no group-by columns. So whether the ignored names appear depends on a distribution detail that has nothing to do with the projection.

Take a small example. Say hasUnion is false, selectClause is "a", ignoredNames is ", b", selectList is "b", the build's alias text is "FROM t1", and transformProjections is false. The primary select today is "SELECT a, b FROM t1 order by b" and the secondary select is "SELECT a FROM t1 order by b". Once the text is written by one routine, both come out as "SELECT a, b FROM t1 order by b".

Patching the single secondary line would fix today's symptom, but it would leave two copies of the four-way choice in place, and the next change to the wrapping (a new derived-table name, a change to DISTINCT) would have to be made twice again. I would rather have one static routine, finalSelect, that takes the QueryBuilder, the build's current SQL text, its alias and the transformProjections flag, and returns the wrapped text. Both methods then assign its result to their own build's sqlText. I pass the SQL text and alias as values rather than the build object because the two builds are only reached through plan.primaryBuild and plan.secondaryBuild, and the file never names their type. Strings keep the helper independent of it.

Inside finalSelect the four shapes come from two orthogonal decisions instead of four literal strings. If ordered, ignoredNames follows the select clause and " order by " plus selectList goes last. The source part is either " FROM (" + sqlText + ") as " + the derived name, or " " + alias. Checking each primary case against today's text: ordered and transformed gives SELECT, clause, ignoredNames, " FROM (", sql, ") as axtmzyx", " order by ", list. Ordered and plain gives SELECT, clause, ignoredNames, " ", alias, " order by ", list. Unordered and transformed gives SELECT, clause, " FROM (", sql, ") as xtmzyx". Unordered and plain gives SELECT, clause, " ", alias. All four match the present primary strings character for character. For the secondary build, only the ordered plain case changes, and it gains ignoredNames. I keep the file's habit of plain string concatenation, so a null alias or ignoredNames still prints as "null" exactly as it does now. The two derived-table names become named constants next to the transformProjections setting they belong to, with their values unchanged.

Two things stay specific to the primary build. When plan.joinNode is set and projections are not transformed, the step's SQL is not wrapped at all. Instead it gets " order by " followed by each output column's position with " ASC" or " DESC", and only while qb.selectList is non-empty. I move that loop into positionalOrder, which returns the suffix, and keep its loop condition as it is. With output columns at positions 1 and 3, the second descending, it still yields " order by 1 ASC, 3 DESC". With an empty select list it still yields nothing. The existing comment about outer joins stays at the call site.

The other difference is the row window. The primary build writes LIMIT and OFFSET as given when plan.entriesByKey has exactly one key. With more keys it writes only LIMIT, widened by the offset when there is one, and writes nothing when there is an offset but no limit. The secondary build always writes both as given, skipping whichever is -1. Both rules fit in one rowWindow helper with an exact flag. The primary passes plan.entriesByKey.size() == 1 and the secondary passes true. For limit 10 and offset 5 across two keys the primary still ends in " LIMIT 15", and the secondary still ends in " LIMIT 10 OFFSET 5". The comments describing these rules stay beside the calls, trimmed where the helper now carries the detail.

Symmetry also suggests that each method record the tables its final select reads. buildPrimarySelect already sets sourceTables from the primary build, but the constructor sets sourceTablesB from the secondary build's tableNames on the line before it calls buildSecondarySelect. I move that assignment into buildSecondarySelect. Nothing between the old position and the call reads sourceTablesB, and it is the same vector object either way, so QueryRewriter, which hands rootPlan.sourceTablesB and rootPlan.sourceTables to the result as sort and group keys, sees the same values as before.

The wrapped flag stays as it is. buildPrimarySelect sets it, and the secondary path never has. Nothing in the task asks for that to change, and a reader of wrapped may depend on it staying false for secondary final steps, so I leave the behaviour alone and only note it in the field's documentation.

Edge cases: an empty selectList with transformProjections off gives "SELECT " + clause + " " + alias for both builds, as now. hasUnion adds "DISTINCT " in front in every shape, join steps excepted, as now. The join case with transformProjections on falls through to finalSelect, the same way today's else-if chain falls through to the wrapping branches. The buildFromGroup path never calls these methods, so union groups are unaffected. The static qualifyColumns mirror of transformProjections, which QueryBuilder reads, is unchanged.

The callers keep their signatures. buildPrimarySelect and buildSecondarySelect are private and are still called from the same two places in the constructor with the same arguments, so no other file is affected. The only change a caller can observe is the secondary select in the ordered, non-transformed case, which now contains the ignored names, and that is the point of the task.

A test should build a root QueryBuilder whose last entry yields a secondary build. Set a non-empty selectList and ignoredNames with transformProjections false, and check that the secondary sqlText contains the ignored names between the select clause and the alias. The same builder forced down the primary path should give an identical prefix. It is also worth pinning the unchanged outputs: the four primary shapes, the join step's positional order with and without a select list, the widened LIMIT for several entry keys, the exact LIMIT and OFFSET for the secondary build, and sourceTablesB still referring to the secondary build's tableNames after construction.

@@ -24,6 +24,14 @@
 	public static final boolean qualifyColumns = transformProjections;
 
 	/**
+	 * Names given to the step's SQL when the final select wraps it as a derived table: the first
+	 * when the select orders by the select list, the second when it does not.
+	 */
+	private static final String ORDERED_DERIVED_NAME = "axtmzyx";
+
+	private static final String DERIVED_NAME = "xtmzyx";
+
+	/**
 	 * Steps in creation order; resolve chains adjustFor calls in this order.
 	 */
 	public Vector plans;
@@ -50,7 +58,8 @@
 	public int position;
 	
 	/**
-	 * Set by buildPrimarySelect once the final select text is written.
+	 * Set by buildPrimarySelect once the final select text is written; a final select written over
+	 * the secondary build leaves it false.
 	 */
 	public boolean wrapped = false;
 
@@ -166,7 +175,6 @@
 						currentSource.secondaryBuild.type = 6;
 						currentSource.secondaryBuild.qualifiedName = "";
 						currentSource.secondaryBuild.tableName = "";
-						this.sourceTablesB = currentSource.secondaryBuild.tableNames;
 
 						buildSecondarySelect(currentSource, qb, transformProjections);
 					} else {
@@ -200,76 +208,109 @@
 		unionParts = subQueries;
 	}
 	
+	/**
+	 * Writes the final select over the primary build. A join step that keeps its own SQL only gets
+	 * positional ordering; every other step gets the text finalSelect writes, the same text the
+	 * secondary build gets.
+	 */
 	private void buildPrimarySelect(PlanNode2 plan, QueryBuilder qb, boolean transformProjections) {
-		String selectClause = "SELECT ";
-		
-		if (qb.hasUnion)
-			selectClause += "DISTINCT ";
-		
-		if (plan.joinNode != null && !transformProjections) {
+		if (plan.joinNode != null && !transformProjections)
 			// an outer join's rows and the outer rows no node matched, as QueryBuilder.mergeOuterJoin
 			// unites them in the step's query (its columns are the select list's), sorted by position
-			for (int i = 0; qb.selectList.length() > 0 && i < qb.outputColumns.size(); i++) {
-				OutputInformation key = (OutputInformation) qb.outputColumns.elementAt(i);
-				plan.primaryBuild.sqlText += (i == 0 ? " order by " : ", ") + key.position + (key.isDescending() ? " DESC" : " ASC");
-			}
-		} else if (qb.selectList.length() > 0) {
-			// ignoredNames goes into the select only in the branch that orders by the select list.
-			if (transformProjections)
-				plan.primaryBuild.sqlText = selectClause + qb.selectClause + qb.ignoredNames + " FROM (" + plan.primaryBuild.sqlText + ") as axtmzyx" + 
-							" order by " + qb.selectList;
-			else
-				plan.primaryBuild.sqlText = selectClause + qb.selectClause + qb.ignoredNames + " " + plan.primaryBuild.alias +
-							" order by " + qb.selectList;
-		} else if (transformProjections)
-			plan.primaryBuild.sqlText = selectClause + qb.selectClause + 
-						" FROM (" + plan.primaryBuild.sqlText + ") as xtmzyx";
+			plan.primaryBuild.sqlText += positionalOrder(qb);
 		else
-			plan.primaryBuild.sqlText = selectClause + qb.selectClause + " " + plan.primaryBuild.alias;
-	
+			plan.primaryBuild.sqlText = finalSelect(qb, plan.primaryBuild.sqlText,
+					plan.primaryBuild.alias, transformProjections);
+
 		wrapped = true;
 		sourceTables = plan.primaryBuild.tableNames;
-		
+
 		// With one entry key, limit and offset go in as given. With more, only LIMIT is written,
-		// widened by the offset, so limit 10 and offset 5 give LIMIT 15 and no OFFSET. A value of
-		// -1 means absent.
-		if (plan.entriesByKey.size() == 1) {
+		// widened by the offset, so limit 10 and offset 5 give LIMIT 15 and no OFFSET.
+		plan.primaryBuild.sqlText += rowWindow(qb, plan.entriesByKey.size() == 1);
+	}
+	
+	/**
+	 * Writes the final select over the secondary build, with the same text finalSelect gives the
+	 * primary build, and records the secondary build's tables in sourceTablesB.
+	 */
+	private void buildSecondarySelect(PlanNode2 plan, QueryBuilder qb, boolean transformProjections) {
+		this.sourceTablesB = plan.secondaryBuild.tableNames;
+
+		plan.secondaryBuild.sqlText = finalSelect(qb, plan.secondaryBuild.sqlText,
+				plan.secondaryBuild.alias, transformProjections);
+
+		// The secondary select always writes LIMIT and OFFSET as given, skipping each one that is
+		// -1.
+		plan.secondaryBuild.sqlText += rowWindow(qb, true);
+	}
+
+	/**
+	 * The final SELECT over a step's SQL, written the same way for the primary and the secondary
+	 * build. DISTINCT follows SELECT when the builder has a union. When the select list orders the
+	 * result, the ignored names follow the select clause and the order by comes last. With
+	 * transformProjections the step's SQL is wrapped as a derived table; otherwise the alias follows
+	 * the columns.
+	 */
+	private static String finalSelect(QueryBuilder qb, String sqlText, String alias,
+			boolean transformProjections) {
+		boolean ordered = qb.selectList.length() > 0;
+		String select = "SELECT ";
+
+		if (qb.hasUnion)
+			select += "DISTINCT ";
+
+		select += qb.selectClause;
+
+		if (ordered)
+			select += qb.ignoredNames;
+
+		if (transformProjections)
+			select += " FROM (" + sqlText + ") as " + (ordered ? ORDERED_DERIVED_NAME : DERIVED_NAME);
+		else
+			select += " " + alias;
+
+		if (ordered)
+			select += " order by " + qb.selectList;
+
+		return select;
+	}
+
+	/**
+	 * Orders a join step's own SQL by output position, one key per output column, and only when
+	 * there is a select list: columns at positions 1 and 3, the second descending, give
+	 * " order by 1 ASC, 3 DESC".
+	 */
+	private static String positionalOrder(QueryBuilder qb) {
+		String order = "";
+
+		for (int i = 0; qb.selectList.length() > 0 && i < qb.outputColumns.size(); i++) {
+			OutputInformation key = (OutputInformation) qb.outputColumns.elementAt(i);
+			order += (i == 0 ? " order by " : ", ") + key.position + (key.isDescending() ? " DESC" : " ASC");
+		}
+		return order;
+	}
+
+	/**
+	 * The LIMIT and OFFSET that close a final select; a value of -1 means absent. When exact, each
+	 * is written as given. Otherwise only LIMIT is written, widened by the offset when there is
+	 * one, and an offset without a limit writes nothing.
+	 */
+	private static String rowWindow(QueryBuilder qb, boolean exact) {
+		String window = "";
+
+		if (exact) {
 			if (qb.getRowLimit() > -1)
-				plan.primaryBuild.sqlText += " LIMIT " + qb.getRowLimit();
+				window += " LIMIT " + qb.getRowLimit();
 			if (qb.getOffset() > -1)
-				plan.primaryBuild.sqlText += " OFFSET " + qb.getOffset();
+				window += " OFFSET " + qb.getOffset();
 		} else if (qb.getRowLimit() > -1)
 			if (qb.getOffset() > -1)
-				plan.primaryBuild.sqlText += " LIMIT " + (qb.getRowLimit() + qb.getOffset());
+				window += " LIMIT " + (qb.getRowLimit() + qb.getOffset());
 			else
-				plan.primaryBuild.sqlText += " LIMIT " + qb.getRowLimit();
-	}
-	
-	private void buildSecondarySelect(PlanNode2 plan, QueryBuilder qb, boolean transformProjections) {
-		String selectClause = "SELECT ";
-		
-		if (qb.hasUnion)
-			selectClause += "DISTINCT ";
-		
-		if (qb.selectList.length() > 0) {
-			if (transformProjections)
-				plan.secondaryBuild.sqlText = selectClause + qb.selectClause + qb.ignoredNames + " FROM (" + plan.secondaryBuild.sqlText + ") as axtmzyx" + 
-						" order by " + qb.selectList;
-			else
-				plan.secondaryBuild.sqlText = selectClause + qb.selectClause + " " + plan.secondaryBuild.alias + 	" order by " + qb.selectList;
-
-		} else if (transformProjections)
-			plan.secondaryBuild.sqlText = selectClause + qb.selectClause + " FROM (" + plan.secondaryBuild.sqlText + ") as xtmzyx";
-		else
-			plan.secondaryBuild.sqlText = selectClause + qb.selectClause + " " + plan.secondaryBuild.alias;
-
-		// The secondary select always writes LIMIT and OFFSET as given, skipping each one that is
-		// -1.
-		if (qb.getRowLimit() > -1)
-			plan.secondaryBuild.sqlText += " LIMIT " + qb.getRowLimit();
-
-		if (qb.getOffset() > -1)
-			plan.secondaryBuild.sqlText += " OFFSET " + qb.getOffset();
+				window += " LIMIT " + qb.getRowLimit();
+
+		return window;
 	}
 	
 	private void buildFromGroup(QueryBuilder qb,
